The detail window for a pending product closure rounds the total outstanding to the product's unit decimals, so any extra precision in the amount is silently lost. With two unit decimals, an outstanding of 1234.5678 shows only as "1,234.57", and the reviewer approving the closure cannot see the real figure anywhere on the page. When rounding hides digits, the exact amount should still be readable, for example on hover, while the label itself keeps its current rounded format. Amounts that already fit the unit decimals should look and behave exactly as they do now.

Today `doAfterCompose` builds a `DecimalFormat` pattern that starts from "#,##0". When `product.getUnitDecimal().shortValue()` is greater than zero, it adds a dot and that many zeros. The `BigDecimal` passed as "totalOutstanding" is then formatted with this pattern and written to `lblTotalOutstanding`. `DecimalFormat` rounds anything beyond the pattern's fraction digits. The inline comment gives the example itself: with unitDecimal 0, 1234.56 shows as "1,235". The label is the only place the amount appears, so whoever approves the closure sees a rounded number with no hint that it was rounded.

The display format is right for the product and I don't want to change it. A ZK `Label` already supports `setTooltiptext`, so the full-precision value can go there when, and only when, the rounded text differs from the real amount. That fits the window's read-only purpose and needs nothing new in the `.zul` or from the list page that supplies the arguments.

To decide whether rounding actually dropped digits, I compare the number of significant decimals in the amount with the unit decimals. A small helper, `getDecimalPlaces`, returns the scale of `stripTrailingZeros()`, clamped at zero. It treats a zero amount as having no decimals, because older JDKs do not strip trailing zeros from a zero `BigDecimal`. The clamp matters for values like 1200, which strip to a negative scale. I also clamp the unit decimals with `Math.max(unitDecimal, 0)`. The current code only adds fraction digits when the value is positive, so a zero or negative unitDecimal already means "no decimals", and the comparison should use the same rule.

For the tooltip text, I want the same grouping and the same required decimals as the label, plus exactly enough extra digits to show the rest. So I pull the pattern building into `buildNumberPattern(requiredDecimal, optionalDecimal)`. It appends '0' for the required digits and '#' for the optional ones, and it only adds the dot when at least one of those counts is positive. When called with an optional count of zero, it produces exactly the string the current loop builds: "#,##0" for unitDecimal 0 and "#,##0.00" for unitDecimal 2. The label output therefore stays the same. The tooltip uses the unit decimals as required and the surplus as optional. `DecimalFormat` keeps the full precision of a `BigDecimal` when formatting it, so the extra digits come through exactly.

I chose this over simply calling `toPlainString()` for the tooltip. Plain strings lose the thousands grouping, so "1234.5678" would sit next to "1,234.57" and read like a different kind of number. Reusing one pattern builder also keeps both strings consistent if the base pattern ever changes.

Here are some examples with the new lines. With unitDecimal 2 and 1234.5678, the label shows "1,234.57" as it does today. The surplus is 4 − 2 = 2, the tooltip pattern is "#,##0.00##", and the tooltip reads "1,234.5678". With unitDecimal 2 and 1234.5, the label shows "1,234.50", the amount has one decimal, the surplus is negative, and no tooltip is set, which is the same as today. With unitDecimal 0 and 1234.56, the label shows "1,235", the tooltip pattern is "#,##0.##", and the tooltip reads "1,234.56".

I also want to keep existing failure behaviour in place. The amount is now cast once into a local `totalOutstanding`, but the label is still set before anything inspects the value. So a missing amount still fails inside `DecimalFormat.format` as it does now, and not earlier with a different exception. The closure date line and the back button are untouched. The file's header comment describes what the window shows, so it needs a sentence about the tooltip, and the inline example comment should mention the rounded case.

A test should check four things. The pattern helper returns "#,##0" and "#,##0.00" for optional count zero. No tooltip is set when the amount's decimals fit the unit decimals, including amounts with trailing zeros such as 1234.500 at two decimals and a zero amount. The tooltip shows the exact grouped value when digits are rounded away. A zero or negative unitDecimal behaves like zero in both the label and the tooltip.

@@ -2,7 +2,8 @@
  * Shows one pending product closure, using the arguments passed in by the outgoing list page. It
  * registers its window as the approval parent's detail window, then shows the closure date with
  * the application date pattern. The total outstanding is shown with a number pattern whose decimal
- * places follow the product's unit decimals. The back button returns to the summary window that
+ * places follow the product's unit decimals. When that rounding hides digits of the amount, the
+ * exact amount is shown as the label's tooltip. The back button returns to the summary window that
  * the list page registered.
  */
 package draritor.avantrade.ut.web.productclosure.controller;
@@ -47,21 +48,21 @@
         lblProductClosureDate.setValue(sdf.format((Date)arg.get("productClosureDate")));
         
         Product product = (Product)arg.get("product");
+        BigDecimal totalOutstanding = (BigDecimal)arg.get("totalOutstanding");
+        int unitDecimal = product.getUnitDecimal().shortValue();
         
         // Example: unitDecimal 2 gives "#,##0.00", so 1234.5 shows as "1,234.50"; unitDecimal 0
-        // leaves "#,##0", and 1234.56 shows as "1,235".
-        StringBuilder formatUnit = new StringBuilder("#,##0");
-
-        if(product.getUnitDecimal().shortValue() > 0)
-		{
-			formatUnit.append(".");
-			for(int i=0; i<product.getUnitDecimal().shortValue(); i++)
-			{
-				formatUnit.append("0");
-			}
-		}
-        NumberFormat numberFormatInteger = new DecimalFormat(formatUnit.toString());
-        lblTotalOutstanding.setValue(numberFormatInteger.format((BigDecimal)arg.get("totalOutstanding")));
+        // leaves "#,##0", and 1234.56 shows as "1,235" with "1,234.56" as the tooltip.
+        NumberFormat numberFormatInteger = new DecimalFormat(buildNumberPattern(unitDecimal, 0));
+        lblTotalOutstanding.setValue(numberFormatInteger.format(totalOutstanding));
+        
+        // The label rounds to the unit decimals; when that hides digits, keep the exact amount readable.
+        int extraDecimal = getDecimalPlaces(totalOutstanding) - Math.max(unitDecimal, 0);
+        if(extraDecimal > 0)
+        {
+        	NumberFormat numberFormatFull = new DecimalFormat(buildNumberPattern(unitDecimal, extraDecimal));
+        	lblTotalOutstanding.setTooltiptext(numberFormatFull.format(totalOutstanding));
+        }
         
 	}
 	
@@ -72,5 +73,39 @@
 			backTo(parent.getWinSummary(), winProductClosureOutGoingDetail);
 		}
 	
+	/**
+	 * Builds "#,##0" followed by the required decimals as '0' and the optional decimals as '#'.
+	 */
+	private String buildNumberPattern(int requiredDecimal, int optionalDecimal)
+	{
+		StringBuilder formatUnit = new StringBuilder("#,##0");
+		if(requiredDecimal > 0 || optionalDecimal > 0)
+		{
+			formatUnit.append(".");
+			for(int i=0; i<requiredDecimal; i++)
+			{
+				formatUnit.append("0");
+			}
+			for(int i=0; i<optionalDecimal; i++)
+			{
+				formatUnit.append("#");
+			}
+		}
+		return formatUnit.toString();
+	}
+	
+	/**
+	 * Number of significant decimal places in the value, ignoring trailing zeros.
+	 */
+	private int getDecimalPlaces(BigDecimal value)
+	{
+		if(value.signum() == 0)
+		{
+			return 0;
+		}
+		int scale = value.stripTrailingZeros().scale();
+		return scale > 0 ? scale : 0;
+	}
+	
 	
 }
